The interview screen's tab switching is only half covered. One test selects the Advanced tab and reads an answer, but never checks that the tab really became the selected one. Nothing pins down what happens when the user leaves the interview screen and opens it again from the menu. It should start on Basic, with its first question, and not stay on Advanced. That should be covered.

Today advancedInterviewAnswerDoesWhatItsQuestionAsks opens the interview screen through select(R.id.action_interview). It calls getTabAt(1).select() on the Form_Fragment's tabLayout, idles, and then reads an answer row from the HTML_FORM_TWO page. The page is found through page() among the child fragments, not through the tab or pager state. The answer check would therefore probably still pass if the tab click did nothing, because a pager with only two pages usually keeps both alive. The test never says that Advanced is the tab the user now sees.

The second gap is the return trip. menuShowsProgramsInterviewQuestionsAboutAndHome visits each menu item once and never comes back to a screen it has already left in a changed state. A user who reads Advanced questions, goes to About and then taps Interview again should land on Basic with "What is R Programming?" first. If the activity reused the old fragment, or kept the tab in saved state, the user would be dropped back onto Advanced. No test would notice that.

I sharpen the existing test with one assertion, that getSelectedTabPosition() on the shown Form_Fragment's tabLayout is 1 after the click and idle. I also add a new test for the round trip. It selects Advanced and confirms position 1, then selects About and Interview through the same select() helper. It then checks the freshly shown Form_Fragment. Its tabLayout reports position 0. Its tab titles are still "Basic" and "Advanced". Its HTML_FORM_ONE page starts with "What is R Programming?\n", the same check the menu test already uses. I considered a small helper for selecting a tab. It would need a TabLayout import whose package I would have to infer from the field type. Inlining getTabAt(...).select() and idle(), as the existing test does, stays within what the file already calls.

I call shown() again after the second select() rather than keeping the first fragment, because the replace commits before select() returns. The old reference would still report position 1 and prove nothing. I deliberately do not assert that the new Form_Fragment is a different instance. The activity probably creates a new one on each menu click, but the visible behaviour I care about is the tab position and the first question. Those hold either way if the screen resets properly.

As an example, with the present lines, if the tab click did nothing, the advanced test would probably still find the answer containing "result <- unique(toupper(extract.words))" and pass. With the new assertion, it fails with expected 1 but got 0. In the round trip, a screen correctly reset reports 0 and the Basic list. A screen reused on Advanced reports 1, and the new test fails at that line.

@@ -113,11 +113,33 @@
         ((Form_Fragment) shown()).tabLayout.getTabAt(1).select();
         // Lets the pager create HTML_FORM_TWO for the Advanced tab just selected.
         idle();
+        // The click must really have moved the tab layout to Advanced, not only left its page
+        // alive next to Basic.
+        assertEquals(1, ((Form_Fragment) shown()).tabLayout.getSelectedTabPosition());
         // The answer row is found by the start of its question, and passing it as the message
         // prints it whole on failure.
         String answer = row(rows(page(shown().getChildFragmentManager(), HTML_FORM_TWO.class)),
                 "Give a R script to extract all the unique words in uppercase");
         assertTrue(answer, answer.contains("result <- unique(toupper(extract.words))"));
+    }
+
+    @Test
+    public void reopeningInterviewStartsAgainOnBasicTab() {
+        select(R.id.action_interview);
+        ((Form_Fragment) shown()).tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(1, ((Form_Fragment) shown()).tabLayout.getSelectedTabPosition());
+
+        // Leaving for About and coming back through the menu must show Interview from its start,
+        // not the screen that was left on Advanced. shown() is read anew after select(), since
+        // the replace has committed by then.
+        select(R.id.action_about);
+        select(R.id.action_interview);
+        Form_Fragment again = (Form_Fragment) shown();
+        assertEquals(0, again.tabLayout.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Basic", "Advanced"), texts(again.tabLayout));
+        assertTrue(texts(page(again.getChildFragmentManager(), HTML_FORM_ONE.class).getView()).get(0)
+                .startsWith("What is R Programming?\n"));
     }
 
     @Test
